Dates and times shown in the app depend on the device's UTC offset and the app language as they were when the date helpers were first loaded. A January timestamp viewed in July is therefore an hour off wherever clocks change, sometimes landing on the wrong day, month or year, and switching time zone or language has no effect until the app restarts. Displayed times should use the device's current zone, with the offset valid on the date being shown, and the current app language. Existing callers, including those that convert and format separately, must keep working, with patterns unchanged.

The root of this is two static fields. timezoneOffset is computed once from the current timestamp when DateUtils is loaded, and defaultLocale is built once from the language code at the same moment. Every display method that prints a server time then leans on both: toLocalTime adds the negated timezoneOffset in minutes, and the display methods pass the shifted Date to formatDate together with defaultLocale.

The offset is wrong in two separate ways. It is a property of an instant and not only of a device, because a zone with daylight saving has two offsets in a year. Applying today's offset to a timestamp from the other half of the year moves it by an hour. It also belongs to the zone the device was in at load time, so someone who lands in another zone with the app still in memory keeps the old clock.

A concrete case: take a zone at UTC+1 in winter and UTC+2 in summer, with the class loaded in July, so timezoneOffset is -120. For 12:00 UTC on 15 January 2024, toLocalTime adds 120 minutes and formatDateTime prints "15/01/2024 14:00". The wall clock there showed 13:00. If the offset is looked up for the timestamp itself, it is 60 minutes and the text becomes "15/01/2024 13:00".

An hour is enough to cross a boundary, and then the damage is larger than a wrong digit. Take 22:30 UTC on 31 December 2023, shown by formatDateWithYear in July 2024 in the same zone. Today it is shifted to 00:30 on 1 January 2024, the years compare equal, and an English user reads "Jan 01". The right local time is 23:30 on 31 December 2023, the years differ, and the text should be "December 31, 2023". Chat records go through this method, so the wrong date would stand above a message.

The smallest repair is to make toLocalTime ask TimeZone.getDefault() for its offset at the timestamp's milliseconds. I want that in any case, because the payout list calls toLocalTime and formatDate itself with a "MMM yyyy" pattern, and there the same error can name the wrong month. The shifted Date has to stay as the contract of toLocalTime: formatDate prints in GMT, and changing either half alone would shift callers' output by the whole offset.

For the class's own display methods I don't want to keep building on that pairing. formatShortDate and formatDateWithYear each shift two values, build two GMT calendars, set them, and hand a falsified Date to a GMT formatter. The two set-ups are the same, line for line. It is also easy to misuse, since a shifted Date looks like any other Date. A real calendar in the real zone does the same work and applies the zone's rules by itself.

So I put a small private nested type in the class, LocalMoment, holding one instant together with the zone and locale it is read in. It can say whether it shares a local day or year with another moment, and it formats itself with a pattern. Its calendar and its formatter both get the same zone, so no value is shifted and no reading has to be in GMT. The display methods then reduce to choosing a pattern.

One detail matters for the comparisons: the current moment should be read in the same zone and language as the timestamp. If each side fetched the default zone separately, a zone change between the two reads could compare days from two different clocks. I therefore derive the current moment from the first one, which passes its own zone and locale along. Each side still gets its own offset, because the calendar works that out from the instant.

The language follows the same pattern. The comment on defaultLocale already says that a later change of the language code is not picked up, so month names such as those from "MMM dd" stay in the old language. I read ApplicationExt's languageCode at each call, with English when it is null, exactly the rule the field uses now. Creating a Locale per call is cheap beside the SimpleDateFormat that each call constructs anyway.

I considered making defaultLocale and timezoneOffset mutable and refreshing them. A refresh needs somebody to remember to trigger it, and for the offset it would not even help, since no single number is right for both January and July. The fields are public, though, and the payment screen reads the locale alias, so they all stay final with the values they have today. Their comments change, to say they are snapshots and that the display methods don't use them.

The null and error behaviour has to survive. formatDateTime and formatLocalDate return "" for null before doing anything else, and I keep that check. formatShortDate keeps its early return. formatDateWithYear has no check: a null timestamp fails inside the try, is reported, and yields null. Reading the time from a null timestamp when building the moment throws in the same place, so that outcome is the same. toLocalTime also still throws a NullPointerException for null.

The patterns don't change: "HH:mm" for the same local day, "MMM dd" otherwise, and "MMMM dd, yyyy" for another year. In a zone without clock changes, with the zone and language untouched since start, the strings are the same as before. What a caller can notice is only the corrected hour, and whatever day, month or year follows from it, plus an immediate response to a new zone or language.

A test should set the default zone to one with daylight saving and format a January and a July instant, expecting 12:00 UTC to read 13:00 and 14:00. With one fixed offset at least one of those must fail whatever the season of the run, so the test does not depend on the calendar. The same pair should be checked through toLocalTime followed by formatDate, so that the two routes cannot drift apart.

Two more cases are worth pinning: switching the default zone between two calls must change the second result, and changing the language code must change the month name. The year boundary needs care because formatDateWithYear compares with the real current time, but an instant at 22:30 UTC on 31 December 2023 always lies in a past year now, so its full form can be asserted directly. Loading the class touches ApplicationExt, so these tests probably need an application instance set up first.

@@ -1,9 +1,12 @@
 /*
  * Date and time helpers that turn server timestamps into local display strings, build relative and
- * future times, and make numeric IDs. toLocalTime shifts a time by the device's timezone offset,
- * and formatDate prints with a GMT formatter, so the printed wall-clock value is local time; the
- * display methods depend on that pairing. Formatting uses defaultLocale, taken from the app's
- * language code or English.
+ * future times, and make numeric IDs. The display methods read each timestamp through LocalMoment,
+ * which takes the device's time zone and the app's language at the time of the call and applies the
+ * zone's rules for that instant, so daylight saving changes are honoured.
+ *
+ * Callers that convert and format in two steps pair toLocalTime with formatDate: the first shifts a
+ * time by the zone's offset at that instant, and the second prints with a GMT formatter, so the
+ * printed wall-clock value is local time. The two only give local time together.
  */
 package app.util;
 
@@ -25,12 +28,14 @@
 
     /**
      * Built once at class load, so a later change of the language code is not picked up by this
-     * field or its aliases.
-     */
-    public static final Locale defaultLocale = new Locale(ApplicationExt.getInstance().languageCode != null ? ApplicationExt.getInstance().languageCode : "en");
+     * field or its aliases. The display methods do not use it; they ask currentLocale each time.
+     */
+    public static final Locale defaultLocale = currentLocale();
     /**
      * Minutes from Date.getTimezoneOffset, captured once at class load; the value is UTC minus
-     * local time, so at UTC+3 it is -180.
+     * local time, so at UTC+3 it is -180. It is a snapshot for that moment only: it must not be
+     * used to convert other timestamps, whose offset can differ through daylight saving or a
+     * change of the device's zone. toLocalTime looks up the right offset for those.
      */
     public static final Integer timezoneOffset = DateUtils.currentTimestamp().getTimezoneOffset();
     /** The names some callers read defaultLocale by. */
@@ -38,22 +43,31 @@
     public static final Locale LOCALE = defaultLocale;
 
     /**
-     * Convert a timestamp to the local time
+     * Convert a timestamp to the local time, using the device's current zone and the offset that
+     * zone has at the timestamp itself
      * @param timestamp The timestamp to convert
-     * @return The local time representation of the given timestamp
+     * @return A date whose GMT reading is the local wall-clock time of the given timestamp
      */
     public static Date toLocalTime(Timestamp timestamp){
-        Date date = new java.util.Date(0);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(timestamp);
-
-        // The offset is negated and added: at UTC+3, -180 becomes +180 minutes, so 12:00 UTC
-        // becomes a Date whose GMT reading is 15:00. This only reads correctly when the result is
-        // formatted or read in GMT, as formatDate and the GMT calendars here do.
-        calendar.add(Calendar.MINUTE, (timezoneOffset * -1));
-        date.setTime(calendar.getTime().getTime());
-
-        return date;
+        long millis = timestamp.getTime();
+
+        // Example: in a zone at UTC+1 in winter and UTC+2 in summer, 12:00 UTC becomes a Date whose
+        // GMT reading is 13:00 for a day in January and 14:00 for a day in July, whatever the
+        // season is now. This only reads correctly when the result is formatted or read in GMT, as
+        // formatDate does.
+        int offset = TimeZone.getDefault().getOffset(millis);
+
+        return new Date(millis + offset);
+    }
+
+    /**
+     * The locale for the app's language code as it is now, or English when none is set. Unlike
+     * defaultLocale it follows a change of language while the app is running.
+     */
+    private static Locale currentLocale() {
+        String languageCode = ApplicationExt.getInstance().languageCode;
+
+        return new Locale(languageCode != null ? languageCode : "en");
     }
 
     /**
@@ -139,12 +153,15 @@
 
     /** A server time as local date and time, "dd/MM/yyyy HH:mm"; "" for null. */
     public static String formatDateTime(Timestamp timestamp) {
-        return timestamp == null ? "" : formatDate(toLocalTime(timestamp), "dd/MM/yyyy HH:mm", defaultLocale);
-    }
-
-    /** A server time as local time in the given pattern; "" for null. */
+        return formatLocalDate(timestamp, "dd/MM/yyyy HH:mm");
+    }
+
+    /**
+     * A server time as local time in the given pattern, in the device's current zone and the app's
+     * current language; "" for null.
+     */
     public static String formatLocalDate(Timestamp timestamp, String pattern) {
-        return timestamp == null ? "" : formatDate(toLocalTime(timestamp), pattern, defaultLocale);
+        return timestamp == null ? "" : LocalMoment.of(timestamp).format(pattern);
     }
 
     /** When a profile was last seen: the later of its last login and logout, as formatShortDate gives it. */
@@ -178,28 +195,22 @@
 
     /**
      * Shows HH:mm when the timestamp falls on today's local calendar day, and MMM dd otherwise.
-     * Both dates are shifted by toLocalTime and read with GMT calendars, so the day comparison
-     * uses local days. Null gives "", and any error is reported and also gives "".
+     * The timestamp and the current moment are read in the same zone, each with the offset in force
+     * at its own instant, so the day comparison uses local days. Null gives "", and any error is
+     * reported and also gives "".
      */
     public static String formatShortDate(Timestamp timestamp){
         try{
             if(timestamp == null)
                 return "";
 
-            Date date = toLocalTime(timestamp);
-            Date now = toLocalTime(DateUtils.currentTimestamp());
-
-            Calendar calendarDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), defaultLocale);
-            Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"), defaultLocale);
-
-            calendarDate.setTime(date);
-            calendarNow.setTime(now);
-
-            if(calendarNow.get(Calendar.YEAR) == calendarDate.get(Calendar.YEAR) && calendarNow.get(Calendar.DAY_OF_YEAR) == calendarDate.get(Calendar.DAY_OF_YEAR)){
-                return DateUtils.formatDate(calendarDate.getTime(), "HH:mm", defaultLocale);
+            LocalMoment moment = LocalMoment.of(timestamp);
+
+            if(moment.isSameDay(moment.now())){
+                return moment.format("HH:mm");
             }
 
-            return DateUtils.formatDate(calendarDate.getTime(), "MMM dd", defaultLocale);
+            return moment.format("MMM dd");
         }
         catch (Throwable th){
             CrashReporter.instance.reportSafely(th, true);
@@ -247,29 +258,21 @@
     }
 
     /**
-     * Uses "MMM dd" for dates in the current local year and "MMMM dd, yyyy" otherwise; errors,
-     * such as a null timestamp, are reported and yield null.
+     * Uses "MMM dd" for dates in the current local year and "MMMM dd, yyyy" otherwise. The year is
+     * the one on the local calendar at the timestamp, so an evening of 31 December stays in the old
+     * year even when the clocks have changed since. Errors, such as a null timestamp, are reported
+     * and yield null.
      */
     public static String formatDateWithYear(Timestamp timestamp){
         try {
-            Date date = toLocalTime(timestamp);
-            Date now = toLocalTime(DateUtils.currentTimestamp());
-
-            Calendar calendarDate = Calendar.getInstance(TimeZone.getTimeZone("GMT"), defaultLocale);
-            Calendar calendarNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"), defaultLocale);
-
-            calendarDate.setTime(date);
-            calendarNow.setTime(now);
-
-            int yearNow = calendarNow.get(Calendar.YEAR);
-            int yearDate = calendarDate.get(Calendar.YEAR);
+            LocalMoment moment = LocalMoment.of(timestamp);
 
             String datePattern;
 
-            if(yearNow == yearDate) datePattern = "MMM dd";
+            if(moment.isSameYear(moment.now())) datePattern = "MMM dd";
             else datePattern = "MMMM dd, yyyy";
 
-            return DateUtils.formatDate(calendarDate.getTime(), datePattern, defaultLocale);
+            return moment.format(datePattern);
 
         }
         catch (Throwable th){
@@ -338,9 +341,11 @@
     }
 
     /**
-     * Format the given date into the specified pattern
-     * @param date The date to format
+     * Format the given date into the specified pattern, read in GMT. For a server time that is to
+     * be shown as local time, formatLocalDate does the conversion and the formatting in one step.
+     * @param date The date to format, already shifted by toLocalTime when local time is wanted
      * @param format The format pattern
+     * @param locale The locale for month and day names, or null for the default locale
      * @return The date formatted to the specified pattern
      */
     public static String formatDate(Date date, String format, Locale locale)
@@ -366,4 +371,61 @@
     public static Timestamp toTimestamp(Long millisecond){
         return new Timestamp(millisecond);
     }
+
+    /**
+     * One instant as the user's clock and calendar show it, in a fixed zone and language. The
+     * instant is never shifted: the calendar and the formatter both work in the real zone, which
+     * picks the offset in force at that instant.
+     */
+    private static final class LocalMoment {
+
+        private final TimeZone zone;
+        private final Locale locale;
+        private final Calendar calendar;
+
+        private LocalMoment(long millis, TimeZone zone, Locale locale) {
+            this.zone = zone;
+            this.locale = locale;
+            this.calendar = Calendar.getInstance(zone, locale);
+            this.calendar.setTimeInMillis(millis);
+        }
+
+        /**
+         * Reads the timestamp in the device's zone and the app's language as they are now; a null
+         * timestamp throws NullPointerException.
+         */
+        static LocalMoment of(Timestamp timestamp) {
+            return new LocalMoment(timestamp.getTime(), TimeZone.getDefault(), currentLocale());
+        }
+
+        /**
+         * The current moment in the zone and language of this one, so that the two can be compared
+         * even if the device's zone changes in between.
+         */
+        LocalMoment now() {
+            return new LocalMoment(DateUtils.now(), zone, locale);
+        }
+
+        /** Whether both moments fall in the same local calendar year. */
+        boolean isSameYear(LocalMoment other) {
+            return calendar.get(Calendar.YEAR) == other.calendar.get(Calendar.YEAR);
+        }
+
+        /** Whether both moments fall on the same local calendar day. */
+        boolean isSameDay(LocalMoment other) {
+            return isSameYear(other)
+                    && calendar.get(Calendar.DAY_OF_YEAR) == other.calendar.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Prints the local wall-clock time in the given pattern. This does not go through
+         * formatDate, which prints in GMT and expects a shifted date.
+         */
+        String format(String pattern) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, locale);
+            dateFormat.setTimeZone(zone);
+
+            return dateFormat.format(calendar.getTime());
+        }
+    }
 }
